The IT engineer list tests cover only part of what the screens promise. Nothing checks an assigned complaint opened from the default tab, or that a completed complaint drops off both tabs. The "other engineer" filter is checked only on the default tab of a wide screen, and never on the partial tab. The wide-screen pane is never fed from the partial tab. A backend failure is tried only for the detail screen, not the list. Please cover these, and fold the repeated tab-switching and detail-intent setup into shared helpers.

The tests follow one pattern. Complaints are seeded with itAssigned(location, description, engineer), and some are moved to PARTIAL with it().attendComplain(comment, false, number, engineer). The list is built through list(), which signs ENGINEER in and idles. Rows are then read back as location strings with locations(). Detail screens are started from the intent the list fires, or from a hand-built Intent that carries ARG_ITEM_ID and ARG_ITEM_STATUS.

The coverage is lopsided. The only full list-to-detail-to-complete path starts on the partial tab. Its detail screen shows "PARTIAL", and the result is checked by reading the complaint back. No test opens a complaint from the default tab and checks that the detail screen shows "ASSIGNED" and the right description. No test checks what the list shows after a complaint is completed. The file header says the default tab lists assigned complaints and the partial tab lists partially attended ones. By that rule a COMPLETE complaint should be on neither tab, but nothing asserts it.

The Javadoc on ENGINEER says complaints for any other engineer must not appear in this list. Today that is exercised once, inside the wide-screen test. There the "Store" complaint for the second engineer only shifts row indices, and the test never looks at the partial tab. A partial-tab query that forgot the engineer filter would pass every existing test.

The wide-screen test taps a default-tab row. The detail pane is never filled from the partial tab, so the status display in the pane is never checked at all. The failure path is tested for the detail screen only, with backend.stop() before the detail is built. The list screen also shows a progress dialog; leaveWhileLoading returns one for it. Nothing checks that the list closes that dialog and shows no rows when the backend is down.

So I'm adding cases, not changing the ones that exist. Some setup now has to be repeated, so I'll pull it into two helpers. The first is showPartialTab(list). It casts the bottom navigation, selects R.id.it_service_eng_navigation_partial, and idles. That is exactly what the first test does inline now, and four tests will need it. The comment "idle() lets the partial tab's reply replace the rows" moves into the helper's Javadoc so it is not lost. The second is detailIntent(number, status), which builds the Intent with the two extras. The failed-detail test and the leaving test already build that intent by hand, so both switch to the helper. The intent content, number with "ASSIGNED", stays identical, so their assertions are untouched.

I'm also adding an OTHER_ENGINEER constant for "it2@service.example". The wide-screen test already uses that literal, and the new filtering test uses it three times. One constant makes it obvious the same second engineer is meant everywhere. The wide-screen test's behaviour does not change; only the literal becomes a name.

The first new case is the assigned-tab counterpart of the existing partial test. It seeds one "Server Room" / "Switch down" complaint for ENGINEER, taps row 0, and checks that the started intent targets ItServiceEngDetailActivity. Building that detail must then show "ASSIGNED" and "Switch down". Next it clicks the fab and answers the dialog with false and "Switch replaced". The existing test's comment says false leaves the default choice, Complete. The complaint read back should then have status COMPLETE and that complete comment. Finally it builds a fresh list with list() and expects an empty list on the default tab. It switches to the partial tab and expects empty there too.

I chose a fresh list over refreshing the old activity. The old list would still show whatever it loaded before the complaint changed. A fresh build is the honest way to ask what the tabs contain now. Calling list() a second time signs ENGINEER in again, which is harmless.

For example, with one complaint "Server Room" assigned to ENGINEER, locations on the first list gives ["Server Room"]. After completion, the rebuilt list gives [] on both tabs. If the default tab's query also returned COMPLETE complaints, the first of those assertions would fail.

The filtering case seeds one complaint for ENGINEER ("Server Room") and two for OTHER_ENGINEER ("Store", and "Lobby"). "Lobby" is then attended with false by OTHER_ENGINEER so it becomes PARTIAL. The default tab must read exactly ["Server Room"], and the partial tab must be empty. A partial-tab query that ignored the engineer would yield ["Lobby"] instead of [], which this catches. Putting a partial complaint under the other engineer is the point: the existing tests never have one.

The wide-screen partial case uses the same qualifiers, "w900dp-h600dp", as the existing wide test. It seeds "Server Room", plus "Control Room" moved to PARTIAL, then switches to the partial tab and taps row 0. On that tab row 0 can only be "Control Room". nextStarted must be null, since two-pane mode should not start an activity. The pane's description display must read "Printer offline" and its status display "PARTIAL". The second check matters most: it ties the fragment's status argument to what the pane shows, and nothing tested that before.

The failed-list case mirrors the failed-detail test. It seeds a complaint, stops the backend, and builds the list. The latest dialog must not be showing, the activity must not be finishing, and locations must be empty. I'm relying on the list having shown a dialog, so getLatestDialog is not null. That is probably so, since leaveWhileLoading hands back the list's dialog in the existing leaving test. The seeded complaint makes the empty result meaningful: with a working backend the list would show ["Server Room"].

For the empty comparisons I'll write Collections.<String>emptyList(). That keeps the type parameter explicit and matches the Collections.singletonList calls already used. No new imports are needed: Intent, Collections, List, BottomNavigationView, ShadowDialog, assertNull and assertFalse are all imported already. Every helper I call, including tapRow, nextStarted, click, text, answer, it(), backend and idle, is already called in this file in the same way.

No existing assertion is removed or loosened. The first test keeps every check; only its tab-switching statement and the idle move into the helper. The failed-detail and leaving tests keep all their assertions and just build the same intent through detailIntent.

@@ -38,6 +38,8 @@
      */
     private static final String ENGINEER = "it1@service.example";
 
+    private static final String OTHER_ENGINEER = "it2@service.example";
+
     private static ItServiceEngListActivity list() {
         signIn(ENGINEER);
         ItServiceEngListActivity list = Robolectric.buildActivity(ItServiceEngListActivity.class).setup().get();
@@ -56,6 +58,21 @@
      */
     private static List<String> locations(ItServiceEngListActivity list) {
         return texts(list, R.id.itserviceeng_list, R.id.it_service_eng_complain_location);
+    }
+
+    private static Intent detailIntent(String number, String status) {
+        return new Intent()
+                .putExtra(ItServiceEngDetailFragment.ARG_ITEM_ID, number)
+                .putExtra(ItServiceEngDetailFragment.ARG_ITEM_STATUS, status);
+    }
+
+    /**
+     * Selects the partial tab; idle() lets the partial tab's reply replace the rows.
+     */
+    private static void showPartialTab(ItServiceEngListActivity list) {
+        ((BottomNavigationView) list.findViewById(R.id.it_service_eng_bottom_navigation))
+                .setSelectedItemId(R.id.it_service_eng_navigation_partial);
+        idle();
     }
 
     @Test
@@ -68,10 +85,7 @@
 
         ItServiceEngListActivity list = list();
         assertEquals(Collections.singletonList("Server Room"), locations(list));
-        ((BottomNavigationView) list.findViewById(R.id.it_service_eng_bottom_navigation))
-                .setSelectedItemId(R.id.it_service_eng_navigation_partial);
-        // idle() lets the partial tab's reply replace the rows.
-        idle();
+        showPartialTab(list);
         assertEquals(Collections.singletonList("Control Room"), locations(list));
 
         tapRow(list, R.id.itserviceeng_list, 0);
@@ -92,6 +106,45 @@
         assertEquals(ItServiceEngDetailActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
     }
 
+    @Test
+    public void anAssignedComplaintOpensFromTheDefaultTabAndLeavesBothTabsOnceComplete() throws Exception {
+        String number = itAssigned("Server Room", "Switch down", ENGINEER);
+
+        ItServiceEngListActivity list = list();
+        tapRow(list, R.id.itserviceeng_list, 0);
+        Intent intent = nextStarted(list);
+        assertEquals(ItServiceEngDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ItServiceEngDetailActivity detail = detail(intent);
+        assertEquals("ASSIGNED", text(detail, R.id.it_service_eng_complain_status_display));
+        assertEquals("Switch down", text(detail, R.id.it_service_eng_complain_description_display));
+
+        click(detail, R.id.it_service_eng_detail_fab);
+        answer(ShadowDialog.getLatestDialog(), false, "Switch replaced");
+        idle();
+        ItComplain done = it().getComplainDetails(number).execute();
+        assertEquals("COMPLETE", done.getStatus());
+        assertEquals("Switch replaced", done.getCompletecomment());
+
+        // A completed complaint belongs to neither tab, so a freshly built list is empty on both.
+        ItServiceEngListActivity after = list();
+        assertEquals(Collections.<String>emptyList(), locations(after));
+        showPartialTab(after);
+        assertEquals(Collections.<String>emptyList(), locations(after));
+    }
+
+    @Test
+    public void anotherEngineersComplaintsStayOutOfBothTabs() throws Exception {
+        itAssigned("Server Room", "Switch down", ENGINEER);
+        itAssigned("Store", "Mouse broken", OTHER_ENGINEER);
+        String partial = itAssigned("Lobby", "Screen flickers", OTHER_ENGINEER);
+        it().attendComplain("Cable reseated", false, partial, OTHER_ENGINEER).execute();
+
+        ItServiceEngListActivity list = list();
+        assertEquals(Collections.singletonList("Server Room"), locations(list));
+        showPartialTab(list);
+        assertEquals(Collections.<String>emptyList(), locations(list));
+    }
+
     /**
      * The 900dp by 600dp qualifiers select a wide screen; no activity is started and the
      * description appears in the detail container.
@@ -101,7 +154,7 @@
     public void onAWideScreenARowShowsItsDetailBesideTheList() throws Exception {
         itAssigned("Server Room", "Switch down", ENGINEER);
         // Assigned to another engineer and filtered out, so row 1 is the Control Room complaint.
-        itAssigned("Store", "Mouse broken", "it2@service.example");
+        itAssigned("Store", "Mouse broken", OTHER_ENGINEER);
         itAssigned("Control Room", "Printer offline", ENGINEER);
 
         ItServiceEngListActivity list = list();
@@ -111,6 +164,37 @@
         View pane = list.findViewById(R.id.itserviceeng_detail_container);
         assertEquals("Printer offline",
                 ((TextView) pane.findViewById(R.id.it_service_eng_complain_description_display)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    public void onAWideScreenAPartialRowShowsItsDetailBesideTheList() throws Exception {
+        itAssigned("Server Room", "Switch down", ENGINEER);
+        String number = itAssigned("Control Room", "Printer offline", ENGINEER);
+        it().attendComplain("Driver reinstalled", false, number, ENGINEER).execute();
+
+        ItServiceEngListActivity list = list();
+        showPartialTab(list);
+        tapRow(list, R.id.itserviceeng_list, 0);
+        idle();
+        assertNull(nextStarted(list));
+        View pane = list.findViewById(R.id.itserviceeng_detail_container);
+        assertEquals("Printer offline",
+                ((TextView) pane.findViewById(R.id.it_service_eng_complain_description_display)).getText().toString());
+        assertEquals("PARTIAL",
+                ((TextView) pane.findViewById(R.id.it_service_eng_complain_status_display)).getText().toString());
+    }
+
+    @Test
+    public void aFailedListRequestClosesTheDialogAndShowsNoRows() throws Exception {
+        itAssigned("Server Room", "Switch down", ENGINEER);
+        // With the backend stopped, the list request fails; the screen stays open and empty.
+        backend.stop();
+
+        ItServiceEngListActivity list = list();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(list.isFinishing());
+        assertEquals(Collections.<String>emptyList(), locations(list));
     }
 
     @Test
@@ -121,9 +205,7 @@
         backend.stop();
         signIn(ENGINEER);
 
-        ItServiceEngDetailActivity detail = detail(new Intent()
-                .putExtra(ItServiceEngDetailFragment.ARG_ITEM_ID, number)
-                .putExtra(ItServiceEngDetailFragment.ARG_ITEM_STATUS, "ASSIGNED"));
+        ItServiceEngDetailActivity detail = detail(detailIntent(number, "ASSIGNED"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(detail.isFinishing());
         assertEquals("", text(detail, R.id.it_service_eng_complain_description_display));
@@ -139,8 +221,7 @@
         assertFalse(leaveWhileLoading(Robolectric.buildActivity(ItServiceEngListActivity.class).setup(), held).isShowing());
 
         ActivityController<ItServiceEngDetailActivity> detail = Robolectric.buildActivity(ItServiceEngDetailActivity.class,
-                new Intent().putExtra(ItServiceEngDetailFragment.ARG_ITEM_ID, number)
-                        .putExtra(ItServiceEngDetailFragment.ARG_ITEM_STATUS, "ASSIGNED")).setup();
+                detailIntent(number, "ASSIGNED")).setup();
         TextView shown = detail.get().findViewById(R.id.it_service_eng_complain_description_display);
         assertFalse(leaveWhileLoading(detail, held).isShowing());
         // The held reply is never delivered, so the description stays empty.
